When the store has no session or scope, message actions that need them still look clickable, yet clicking only clears the loading state and nothing is sent. Let UI code ask beforehand whether a click would do its work, so it can disable such entries. Clicking itself must behave as today.

The coroutine branch, used by variant 3 and by any value outside 0 to 3, needs both session and scope from the store. It reads them at call time, and if either is null it launches nothing. Since every variant clears loadingState first, the user sees the click being accepted while the action silently goes nowhere. The code building the UI has no way to learn this from the action object; it would have to know which variants need a session and inspect the store itself.

That knowledge belongs next to the variant numbers, so I add a boolean query, isActionable, to this class. Variants 0, 1 and 2 do not depend on the coroutine condition described in the header, so they answer true. Everything else falls to the default branch, which mirrors how invoke treats unknown values. This matters because the program already builds actions with variant 4 as well as 3, and a check for 3 alone would answer wrongly for those. I prefer a query over having invoke report failure or leave loadingState alone, because either would change what existing clicks do.

Take variant 3 with a null session: invoking it today clears loadingState and launches nothing, and that stays so, but isActionable now returns false beforehand. With variant 4 and both session and scope set, it returns true. With variant 2 and a null session it returns true, since that variant goes to applyMessageAction without the coroutine branch. True only means the click gets as far as its action; it promises nothing about what the store or the coroutine then does.

The answer is a snapshot. Session or scope can change between the query and the click, so invoke must keep its own checks, and a screen that greys out an entry has to ask again when it redraws. I note this in the method's comment. Tests should pin variants 3 and 4 with session null, scope null and both present, variants 0 to 2 with both null, and that asking never touches loadingState. The constructor stays as it is, so present callers are unaffected until they choose to use the query.

@@ -2,8 +2,9 @@
  * Implements a no-argument click action for one message. Every variant first sets loadingState to
  * null. Variants 0 and 2 then call applyMessageAction on the store, and variant 1 opens the
  * message's thread. Variant 3 and any other value launch a MessageActionCoroutine on the store's
- * scope. The coroutine branch reads session and scope from the store at call time, so nothing is
- * launched while either is null.
+ * scope. The coroutine branch reads session and scope from the store at call time. While either is
+ * null, nothing is launched and the click only clears loadingState; isActionable lets the UI detect
+ * that case beforehand.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     this.viewModel = viewModel;
     this.item = item;
     this.loadingState = loadingState;
+  }
+  
+  /**
+   * Tells whether a click right now would get as far as its action instead of only clearing
+   * loadingState. The answer is a snapshot of the store, so ask again whenever the UI is redrawn.
+   */
+  public final boolean isActionable() {
+    switch (this.variant) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      // Variant 3 and unknown values launch a coroutine, which needs both a session and a scope.
+      default:
+        return this.viewModel.session != null && this.viewModel.scope != null;
+    } 
   }
   
   @Override
